The business declaration tests check too little. The walk of a rejected trader compares the name, tax id, e-mail and postal code the server ends up with, but ignores the phone, city and country, and never gives that form a malformed postal code. The walk of a declared trader checks only the city and country, so losing the earlier name or tax id goes unnoticed. Nothing shows that data stays off the server until the trader confirms. Cover these gaps, and the steps' result in both walks, without dropping any existing check.

The rejected trader's test is one long walk: it opens the profile, taps "Verify your details", fills the contact step, picks Poland, fills the name and address form, gives the tax number and confirms. At the end it reads the server's business map and compares `name`, `tax_id`, `email` and the `zip_code` inside `address`. Everything else the walk typed or chose is left unchecked.

That leaves real room for a fault. The walk types "58 123 45 67" into `ContactPhone`, "Gdynia" into `DeclarationFormCity` and taps "Poland". If the steps lost the city between the form and the server, the present assertions would still pass, because only "81-000" is read from the address. With the new lines, a missing city gives null where "Gdynia" is expected, and the test fails on that line.

The declared trader's test has the opposite gap. After the thank-you text it reads only the address and compares the city and the country. A client that sent the new address and wiped the name or the tax id on the way would still pass. I want the name "Ewa Sp.", the tax id "5260001246" and the e-mail "shop@example.com" checked after confirming, because that trader adds an address and changes nothing else. The postal code belongs there too, since it is part of the address just given.

That second walk also ends without looking at the activity result. The rejected trader's walk already expects `Activity.RESULT_OK`, and whichever screen starts the steps probably relies on it to refresh itself. Both walks end at the same thank-you text, so I expect the same result from both and assert it right after that text appears.

The third gap is timing. The present comment says the thank-you text marks that the data reached the server, but no assertion shows that the data was absent before Confirm. If each step sent its own values on Next, the final map would look exactly the same. The summary headed "Check your business data" would then be asking for a confirmation that no longer decides anything.

So I want a separate test that walks to the summary and stops there. It starts with the name "Ewa", the e-mail "old@example.com" and the phone "58 000", types new values in every step, and then reads the server without tapping Confirm. The three old values must still be there, and `tax_id` and `address` must both be null. The steps must also not have set a successful result, which for an activity that has set none means `Activity.RESULT_CANCELED`.

That test needs the same path through the profile, contact, country and form steps as the first one. Copying some thirty lines would mean that a renamed tag or heading has to be mended twice, so I move the path into `fillStepsFromProfile`, which returns the steps activity once Next has been tapped on the form. The rejected trader's starting data goes into `signedInRejected`, so both tests start from the same server state.

I considered opening the steps straight from their contract in the new test, which would be shorter. However, I don't know which step a rejected trader would land on that way, and the profile route is the one this trader really takes. Keeping it also means that the intent the profile starts for a result is exercised by both tests.

The helper takes the postal code as a parameter, because that is the one value the two callers need to vary. It stops after tapping Next and does not wait for the tax step. With "81000" the form should show an error and the tax step should never appear, so a wait inside the helper would hang on the very case I want to cover. Each caller waits for what it expects.

The malformed postal code goes into the rejected trader's walk, which already makes a mistake on purpose in the tax step. At present that walk types "81-000" at once and the form accepts it, so the refusal on this form is never exercised. Now it types "81000", waits for "Give the postal code as 00-000", types "81-000" into the same tag and goes on to "Your tax identification number". I am assuming that this form shows the same message as the separate address step; the first run has to confirm that.

After each refusal I also check that the refused value is not on the server. Once the postal code error shows, `address` must be null, and once "This number isn't valid" shows for "5260001247", `tax_id` must be null. The existing walk replaces the refused number with "5260001246" before reading anything, so a wrongly sent number would be overwritten and never noticed.

The phone needs some care. The walk types it with spaces, and the server may well keep it without them or with a country prefix. Comparing the raw string would tie the test to a format that is not its subject. I keep only the digits and require them to end with "581234567", which accepts "58 123 45 67" and "+48581234567" alike, but fails on the old "58 000" or a missing phone. In the new test the phone is never sent, so there I can compare "58 000" exactly.

The null checks have one limit. They read the server at the moment the awaited text appears, so a request still travelling on another thread could arrive just after them. For the contact and address values this matters little, since further steps and waits follow before the summary. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

Nothing outside the test needs to change. The helpers use the same tags, labels and calls that the walk uses today, and all the old comparisons stay, including `zip_code` and the first walk's `RESULT_OK`. The only new import is `assertNull` from the JUnit class that the other assertions come from. The header comment gains a sentence about the trader who stops at the summary, because it describes what the tests cover.

@@ -4,7 +4,8 @@
  * is taken to the address step first. The test reaches each step by waiting for its heading, fills
  * the step's Compose fields with the private type helper and taps Next. Invalid tax-number and
  * postal-code input must show an error and keep the user on the step. At the end the test checks
- * the data the server holds and the result the steps activity returns.
+ * the data the server holds and the result the steps activity returns. A trader who stops at the
+ * summary must leave the server's data as it was.
  */
 package com.norravia.useraccounts.ui
 
@@ -24,6 +25,7 @@
 import com.norravia.useraccounts.signedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,38 +48,12 @@
 
     @Test
     fun aTraderWhoseDataWasTurnedDownDeclaresItAgainFromTheProfile() {
-        val accounts = signedIn()
-        // Status "REJECTED" with contact data but no tax id or address; the profile must then
-        // offer "Verify your details".
-        accounts.putBusiness("ewa@example.com", mapOf("name" to "Ewa", "email" to "old@example.com", "phone" to "58 000"), "REJECTED")
-        val profile = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_USER_PROFILE))
-        waitFor(profile) { StartProgram.texts(profile).takeIf { "Verify your details" in it } }
-        assertTrue(StartProgram.click(profile, "Verify your details"))
-
-        // The profile starts the steps for a result; the test opens that same intent itself so
-        // that it can drive the steps.
-        val steps = StartProgram.open(shadowOf(profile).nextStartedActivityForResult.intent)
-        // The contact step comes first; its labels mark required fields with an asterisk.
-        waitFor(steps) { StartProgram.texts(steps).takeIf { "Business e-mail*" in it } }
-        // Each tag names a Compose node that wraps a field; type fills the first editable node
-        // inside it.
-        type(steps, "ContactEmail", "shop@example.com")
-        type(steps, "ContactPhone", "58 123 45 67")
-        assertTrue(StartProgram.click(steps, "Next"))
-
-        // Waits for the country step, then selects Poland before tapping Next.
-        waitFor(steps) { StartProgram.texts(steps).takeIf { "Poland" in it } }
-        assertTrue(StartProgram.click(steps, "Poland"))
-        assertTrue(StartProgram.click(steps, "Next"))
-
-        waitFor(steps) { StartProgram.texts(steps).takeIf { "Business name*" in it } }
-        // The business name typed here replaces the "Ewa" the server held, as the checks at the
-        // end confirm.
-        type(steps, "DeclarationFormName", "Ewa Sp. z o.o.")
-        type(steps, "DeclarationFormStreet", "Morska")
-        type(steps, "DeclarationFormHouseNumber", "5")
+        val accounts = signedInRejected()
+        // The form must refuse a postal code without the dash, as the address step does.
+        val steps = fillStepsFromProfile(postalCode = "81000")
+        waitFor(steps) { StartProgram.texts(steps).takeIf { "Give the postal code as 00-000" in it } }
+        assertNull(accounts.account("ewa@example.com").business["address"])
         type(steps, "DeclarationFormPostalCode", "81-000")
-        type(steps, "DeclarationFormCity", "Gdynia")
         assertTrue(StartProgram.click(steps, "Next"))
 
         waitFor(steps) { StartProgram.texts(steps).takeIf { "Your tax identification number" in it } }
@@ -86,6 +62,8 @@
         type(steps, "TaxScreen", "5260001247")
         assertTrue(StartProgram.click(steps, "Next"))
         waitFor(steps) { StartProgram.texts(steps).takeIf { "This number isn't valid" in it } }
+        // The refused number must not have reached the server.
+        assertNull(accounts.account("ewa@example.com").business["tax_id"])
         // Typing into the same tag again replaces the refused number.
         type(steps, "TaxScreen", "5260001246")
         assertTrue(StartProgram.click(steps, "Next"))
@@ -101,7 +79,12 @@
         assertEquals("Ewa Sp. z o.o.", kept["name"])
         assertEquals("5260001246", kept["tax_id"])
         assertEquals("shop@example.com", kept["email"])
-        assertEquals("81-000", (kept["address"] as Map<*, *>)["zip_code"])
+        // The server may keep the phone in another format, so only its digits are compared.
+        assertTrue(kept["phone"].toString().filter { it.isDigit() }.endsWith("581234567"))
+        val address = kept["address"] as Map<*, *>
+        assertEquals("81-000", address["zip_code"])
+        assertEquals("Gdynia", address["city"])
+        assertEquals("Poland", address["country"])
         // The steps activity must report RESULT_OK to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(steps).resultCode)
     }
@@ -134,13 +117,80 @@
         waitFor(steps) { StartProgram.texts(steps).takeIf { "Check your business data" in it && "Morska" in it } }
         assertTrue(StartProgram.click(steps, "Confirm"))
         waitFor(steps) { StartProgram.texts(steps).takeIf { "Thank you, we have your business data" in it } }
-        val address = accounts.account("ewa@example.com").business["address"] as Map<*, *>
+        assertEquals(Activity.RESULT_OK, shadowOf(steps).resultCode)
+        // Adding the address must not lose the data declared before.
+        val kept = accounts.account("ewa@example.com").business
+        assertEquals("Ewa Sp.", kept["name"])
+        assertEquals("5260001246", kept["tax_id"])
+        assertEquals("shop@example.com", kept["email"])
+        val address = kept["address"] as Map<*, *>
+        assertEquals("81-000", address["zip_code"])
         assertEquals("Gdynia", address["city"])
         // The country is never chosen in this flow, yet the server must store "Poland".
         assertEquals("Poland", address["country"])
     }
 
-    /** Types [text] into the first text field within the Compose node that carries [tag]. */
+    @Test
+    fun aTraderWhoStopsAtTheSummaryLeavesTheServersDataAsItWas() {
+        val accounts = signedInRejected()
+        val steps = fillStepsFromProfile(postalCode = "81-000")
+        waitFor(steps) { StartProgram.texts(steps).takeIf { "Your tax identification number" in it } }
+        type(steps, "TaxScreen", "5260001246")
+        assertTrue(StartProgram.click(steps, "Next"))
+        waitFor(steps) { StartProgram.texts(steps).takeIf { "Check your business data" in it && "Ewa Sp. z o.o." in it } }
+
+        // Confirm is not tapped, so the server must still hold only what it held at the start.
+        val kept = accounts.account("ewa@example.com").business
+        assertEquals("Ewa", kept["name"])
+        assertEquals("old@example.com", kept["email"])
+        assertEquals("58 000", kept["phone"])
+        assertNull(kept["tax_id"])
+        assertNull(kept["address"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(steps).resultCode)
+    }
+
+    /** Signs in a trader whose data, with contact details but no tax id or address, was rejected. */
+    private fun signedInRejected() = signedIn().apply {
+        putBusiness("ewa@example.com", mapOf("name" to "Ewa", "email" to "old@example.com", "phone" to "58 000"), "REJECTED")
+    }
+
+    /**
+     * Opens the steps from the profile of a rejected trader and fills them up to the form with the
+     * name and address. Next is tapped there, but the caller waits for what [postalCode] leads to.
+     */
+    private fun fillStepsFromProfile(postalCode: String): Activity {
+        val profile = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_USER_PROFILE))
+        waitFor(profile) { StartProgram.texts(profile).takeIf { "Verify your details" in it } }
+        assertTrue(StartProgram.click(profile, "Verify your details"))
+
+        // The profile starts the steps for a result; the test opens that same intent itself so
+        // that it can drive the steps.
+        val steps = StartProgram.open(shadowOf(profile).nextStartedActivityForResult.intent)
+        // The contact step comes first; its labels mark required fields with an asterisk.
+        waitFor(steps) { StartProgram.texts(steps).takeIf { "Business e-mail*" in it } }
+        type(steps, "ContactEmail", "shop@example.com")
+        type(steps, "ContactPhone", "58 123 45 67")
+        assertTrue(StartProgram.click(steps, "Next"))
+
+        // Waits for the country step, then selects Poland before tapping Next.
+        waitFor(steps) { StartProgram.texts(steps).takeIf { "Poland" in it } }
+        assertTrue(StartProgram.click(steps, "Poland"))
+        assertTrue(StartProgram.click(steps, "Next"))
+
+        waitFor(steps) { StartProgram.texts(steps).takeIf { "Business name*" in it } }
+        type(steps, "DeclarationFormName", "Ewa Sp. z o.o.")
+        type(steps, "DeclarationFormStreet", "Morska")
+        type(steps, "DeclarationFormHouseNumber", "5")
+        type(steps, "DeclarationFormPostalCode", postalCode)
+        type(steps, "DeclarationFormCity", "Gdynia")
+        assertTrue(StartProgram.click(steps, "Next"))
+        return steps
+    }
+
+    /**
+     * Types [text] into the first text field within the Compose node that carries [tag]. The tag
+     * names a node that wraps the field, not the field itself.
+     */
     private fun type(activity: Activity, tag: String, text: String) {
         // Returns the node itself when it has a SetText action, otherwise the first such node
         // found depth-first among its children.
